The feed's four shared objects (article repository, item store, session repository, bookmark store) accept request parameters without complaint. Parameters on the request that happens to build the object reach its definition; on any later request they are ignored, so the outcome depends on who asks first. A parameterised request that would build one of these should fail with a clear message naming the type. Requests without parameters must work as before.

The four `p1.single` declarations hand their definition objects straight to Koin. Koin runs a single's definition once, on the request that first needs the instance, and passes along whatever parameters came with that request. Every later request gets the stored instance, and its parameters go nowhere. For an object the whole feed shares, parameters are therefore invalid input: they either shape the instance for everybody or vanish, and only the order of requests decides which.

Take `get<BookmarkStore> { parametersOf("a") }` as the first request. With the present lines, `FeedStoreSingleFactory` runs with a holder containing "a", and the result is kept for all screens. With the new lines the request fails before that definition runs. The cause is an `IllegalArgumentException` saying that BookmarkStore is shared by the whole feed and takes no parameters; Koin wraps it in its own instance creation exception. A plain `get<BookmarkStore>()` reaches the same definition with an empty holder under both.

I want the check in one private helper, `sharedSingle`, which declares the single and tests the holder before delegating. Passing an empty holder to the definition instead would be gentler, but it only hides the caller's mistake, and a definition that does read a parameter would then fail with a more puzzling error. Putting the check in each definition object would spread one rule over four places. Factories such as `NewsTickerFragment` stay out of it: they run their definition on every request, so parameters there have a consistent meaning. The helper keeps the reified type argument, so the key callers request is unchanged, and the compile-time check of the definition's result type stays too. It needs Koin's `Definition` type, hence one more import.

There is a limit to this. Once the instance exists, Koin returns it without running the definition, so a late request with parameters is still served and its parameters still ignored. Catching that would mean intercepting every lookup, which a module declaration cannot do. The rejected request leaves nothing behind: no instance is stored, so a later plain request builds the object normally. Eager creation and nested `get()` calls without parameters arrive with an empty holder and pass. A caller that passes parameters on the building request today will now fail even if the definition never reads them, so it still has to be checked that nobody relies on that, and that none of the four definitions expects a parameter.

A test should pin down three things for each of the four types: a first request with parameters fails and its cause names the type; a plain request after that failure succeeds; and two plain requests return the same instance. One further case can request a single plainly and then with parameters, recording that the existing instance comes back.

@@ -30,6 +30,7 @@
 import de.fenvatec.oneapp.news.feed.ui.TopicPageFragment
 import news.common.data.ArticleRepository
 import news.common.data.BookmarkStore
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import page.fragment.BasePageFragment
 
@@ -42,10 +43,11 @@
     override fun invoke(p1: Module) {
 	// The type argument is the key callers request. The definition may return a subtype, because
 	// Function2 is covariant in its result, so a mismatch fails at compile time.
-	p1.single<ArticleRepository>(definition = RepositoryFactory)
-	p1.single<ItemStore>(definition = CacheClientSingleFactory)
-	p1.single<SessionRepository>(definition = ArticleRepositorySingleFactory)
-	p1.single<BookmarkStore>(definition = FeedStoreSingleFactory)
+	// The singles refuse request parameters, see sharedSingle.
+	p1.sharedSingle<ArticleRepository>(definition = RepositoryFactory)
+	p1.sharedSingle<ItemStore>(definition = CacheClientSingleFactory)
+	p1.sharedSingle<SessionRepository>(definition = ArticleRepositorySingleFactory)
+	p1.sharedSingle<BookmarkStore>(definition = FeedStoreSingleFactory)
 	// A factory definition builds a fresh provider on each request, while the BookmarkStore it
 	// receives stays the single instance.
 	p1.factory<FavoritesSource>(definition = ArticleMapperFactory)
@@ -72,4 +74,22 @@
 	p1.factory<BasePageFragment>(definition = CardFragmentFactory)
 	p1.factory<NewsTickerFragment>(definition = NewsTickerFragmentFactory)
     }
+
+    /**
+     * Declares a single that rejects request parameters. Koin runs the definition only for the
+     * request that builds the instance, so parameters would either shape the object for every
+     * other user or be ignored, depending on who asks first.
+     *
+     * Once the instance exists the definition no longer runs, so parameters on later requests
+     * are still ignored. A rejected request stores nothing, and the next one can build the
+     * instance.
+     */
+    private inline fun <reified T : Any> Module.sharedSingle(noinline definition: Definition<T>) {
+	single<T> { parameters ->
+	    require(parameters.isEmpty()) {
+		"${T::class.simpleName} is shared by the whole feed and takes no parameters"
+	    }
+	    definition.invoke(this, parameters)
+	}
+    }
 }
